On the socket test screen, the group field can only join or leave one group per tap, because its whole text is sent as a single group id. Let testers enter several ids separated by commas, ASCII or Chinese, and join or leave all of them together. Ignore surrounding spaces, blank entries and repeats. Text without a comma must be sent exactly as typed.

Both registerGroup and unregisterGroup build an ArrayList<String>, add tv_group.text.toString() to it once and hand it to the socket manager. The manager methods already take a list, but the screen never fills it with more than one element. If a tester types "live:1,live:2", the manager receives one group id that contains a comma, which is probably not a group that exists. Covering several groups therefore takes one round of typing and tapping per group, and joining or leaving them in a single call is never exercised.

I want to keep the single text field and give the comma a meaning, because the layout then stays as it is and the list parameter is finally used as a list. Calling registerGroup once per id in a loop would also join the groups, but it would create a listener per id and still leave the multi-element call untested. Both handlers need the same parsing, so it belongs in one private helper. Otherwise joining and leaving could read the same text differently, and a tester could fail to leave what was just joined. I accept the Chinese comma as well, since the messages on this screen are Chinese and testers probably type with a Chinese keyboard.

Input without a comma has to behave as it does today. An empty field currently yields a list holding one empty string, and " live:1 " is passed with its spaces. I keep both, so trimming applies only when the text really splits into more than one part. With a comma present, "live:1, live:2,,live:1" gives one element with the entire text today, and will give live:1 and live:2 in that order. A field holding only "," has no usable id, so the helper falls back to the text as typed, which is again today's result and avoids passing an empty list. The one input that changes meaning is a single id that itself contains a comma, and I accept that for a test screen.

The success callbacks append the groupId of the RegistResultInfo they receive. With several groups, the manager probably reports each one separately, but that still has to be checked against its implementation. If it reports only once per call, the message view would show fewer lines than groups, although the request itself would still carry every id. The comment in registerGroup about a one-element list becomes false, so it goes, and the helper explains the rule instead.

DemoJobsTest already builds this activity through Robolectric, so a test can set the field's text and call the handlers with a fake manager. It should pin down the list for an empty field, for one id with spaces around it, for two ids with each kind of comma, for blank and repeated entries, and for a lone comma. Each case should run through both joining and leaving, so that the two handlers cannot drift apart.

@@ -154,9 +154,7 @@
     }
 
     fun registerGroup(view: View) {
-        // The group field's text goes in as a one-element list, including when it is empty.
-        val groupList = ArrayList<String>()
-        groupList.add(tv_group.text.toString())
+        val groupList = readGroupList()
         socketManager?.registerGroup(groupList, object : NSRegisterApi.RegisterPushMsgListener {
             override fun onRegisterSucceed(registResultInfo: NSRegisterApi.RegistResultInfo?) {
                 appendMessage("进组成功:${registResultInfo?.groupId}")
@@ -168,9 +166,33 @@
         })
     }
 
+    /**
+     * Reads the group field as group ids separated by commas, so that one tap can join or leave
+     * several groups. The Chinese comma separates ids as well. The list is never empty.
+     */
+    private fun readGroupList(): ArrayList<String> {
+        val text = tv_group.text.toString()
+        val groupList = ArrayList<String>()
+        val parts = text.split(',', '，')
+        if (parts.size > 1) {
+            for (part in parts) {
+                val groupId = part.trim()
+                // Blank entries and repeated ids are left out.
+                if (groupId.isNotEmpty() && !groupList.contains(groupId)) {
+                    groupList.add(groupId)
+                }
+            }
+        }
+        // Text without a comma goes in exactly as typed, including when it is empty. So does text
+        // that holds nothing but commas and spaces.
+        if (groupList.isEmpty()) {
+            groupList.add(text)
+        }
+        return groupList
+    }
+
     fun unregisterGroup(view: View) {
-        val groupList = ArrayList<String>()
-        groupList.add(tv_group.text.toString())
+        val groupList = readGroupList()
         socketManager?.unRegisterGroup(groupList, object : NSRegisterApi.UnRegisterPushMsgListener {
             override fun onUnRegisterSucceed(registResultInfo: NSRegisterApi.RegistResultInfo?) {
                 appendMessage("注销组成功:${registResultInfo?.groupId}")
